Every registered reader is turned into a logical reader with exactly four antenna entries, all tagged with the protocol "UHF". Both values are fixed in the code. A site with two-antenna readers therefore gets phantom antennas in the reader maps, and a site with a different air protocol has no way to say so. The premises properties file should be able to set the antenna count and the protocol for all readers, and override either one for a single named reader. Files that set neither must still give exactly the configuration they give today.

Today generateConfiguration reads four keys from the premises properties file: engine id, repository name, repository type and log level. The reader layout is not read from the file at all. Just before the reader loop, a local `final int antennaCount = 4` sizes both the PhysicalReader array and the String key array. Every PhysicalReader gets `setProtocol("UHF")` no matter which reader it belongs to. The existing comment even admits this ("Fixed count" and "whatever the reader is"). The layout is a hard-coded guess about the hardware, and it ends up in both l2p and p2l, so every consumer of those maps inherits it.

I want two new optional keys: `com.ibm.rfid.ale.engine.reader.antennaCount` and `com.ibm.rfid.ale.engine.reader.protocol`. They apply to every reader. A key with "." and a reader name appended overrides the value for that reader alone. Deployments often mix reader models, so a single global value fixes only half the gap, and the per-reader form is the natural next step. The defaults become public constants, `DEFAULT_ALE_ANTENNA_COUNT = 4` and `DEFAULT_ALE_PROTOCOL = "UHF"`, next to the other DEFAULT_ constants, so the current behaviour has a name.

One thing deliberately departs from the existing pattern. For the four existing keys, an absent key logs an error and falls back to its default. I do not copy that for the new keys. Every premises file in use today lacks them, and suddenly logging errors for configurations that worked fine would be wrong. An absent new key is reported only at debug level. A key that is present but unusable, such as a count that is not a whole number or is below 1, does log an error in the same "IBMRFID_ALE_..." style and falls back. That way a typo is visible but cannot break configuration building. The javadoc over the new constants says this explicitly, because the javadoc over the older keys says the opposite for its own keys.

Parsing goes into two small private helpers, parseAntennaCount and parseProtocol. Each takes the raw value, the key (for the log message) and a fallback. I use helpers rather than inline code because each value is looked up twice: once for the file-wide key inside the load try block, and once per reader inside the loop. Repeating the Integer.parseInt and NumberFormatException handling twice would be noise. The count helper trims, parses, and accepts only values greater than zero. Zero antennas would produce a logical reader with an empty physical array and no p2l entries, which is almost certainly a mistake, and a negative value would make the array allocation throw. The protocol helper trims and treats a blank value the same as a missing one, so "protocol=" in the file does not quietly give every antenna an empty protocol.

The file-wide values live in locals declared next to repositoryType and start at their defaults. They are read inside the same try block, right after logLevel. I keep the same reasoning the comment on repositoryType gives: if props.load or anything before the new lookups throws, the catch only logs, and building carries on with the defaults. The per-reader override uses the file-wide value as its fallback, not the constant. So "antennaCount=2" plus a bad "antennaCount.R3=x" gives R3 two antennas, which matches what the user most plausibly meant.

The per-reader lookups happen in the loop and read `props` directly. props is declared before the f.exists() check and is still in scope there. If load threw partway, props may hold some entries and not others. The per-reader lookup then sees whatever was loaded, which is no worse than the current handling of the other keys.

Take an example with readers R1 and R2 and no new keys in the file. Today R1 yields keys "R1:0" through "R1:3", each pointing back to "R1" in p2l, with protocol "UHF". The new code gives exactly the same, plus a few debug lines. If the file says `com.ibm.rfid.ale.engine.reader.antennaCount=2` and `com.ibm.rfid.ale.engine.reader.antennaCount.R2=8`, R1 now yields only "R1:0" and "R1:1". R2 yields "R2:0" through "R2:7". l2p holds a two-element array under "R1" and an eight-element array under "R2". A global protocol value such as "HF" would be set on all ten PhysicalReaders, unless a `...protocol.R2` key overrides it for R2's eight.

Reader names go straight into a properties key. A name containing spaces, "=" or ":" has to be escaped in the file the usual java.util.Properties way. That is acceptable, and a limit of the format rather than of this code. The "name:antenna" key format in the maps does not change, so anything that parses those keys keeps working. A repeated reader name still overwrites its map entries as before. Both occurrences now simply resolve the same per-reader values.

Some comments have to be updated so they stay true. The header says each reader becomes a logical reader "with four antenna entries". The loop comment says the count is fixed. The protocol comment says every entry gets "UHF". The example comment says "R1:3" unconditionally. Each is reworded to describe the default and the override. The removed `final int antennaCount = 4` gives way to a per-reader `readerAntennaCount`, which avoids shadowing the new method-level local.

Public names stay as they are. The new constants are additions, and the method signature and return cases do not change. The method still returns null when the system property is missing or the file does not exist. I add no imports: Integer, NumberFormatException and String are in java.lang.

A test should pin down several cases. With neither key present, every reader gets four entries "name:0" to "name:3" with protocol "UHF". A global count of 2 yields exactly two entries per reader and exactly two p2l keys per reader. A per-reader count overrides the global count for that reader only. Non-numeric, zero and negative counts fall back to the global value, or to 4 if that is the level being read. A blank protocol falls back to "UHF". A protocol value with surrounding whitespace is trimmed.

@@ -5,7 +5,9 @@
  * list null. It then returns null if the system property is unset or the file is missing.
  * Otherwise it reads the engine id, repository location, repository type and log level, using
  * defaults for missing keys. It then builds a repository descriptor and two-way maps in which each
- * reader name becomes one logical reader with four antenna entries.
+ * reader name becomes one logical reader with one entry per antenna. The antenna count (four by
+ * default) and the protocol ("UHF" by default) can be set in the file for all readers, and
+ * overridden per reader by appending "." and the reader name to the key.
  */
 package com.ibm.rfid.ale.config.premises;
 
@@ -46,6 +48,17 @@
     public static final String DEFAULT_ALE_REPOSITORY_TYPE = "file";
     public static final String DEFAULT_ALE_LOGLEVEL = "OFF";
 
+    /**
+     * Optional keys describing the antennas of each reader. The plain key applies to every reader;
+     * the same key followed by "." and a reader name overrides it for that reader only. Absent
+     * keys are not errors: the DEFAULT_ constants below are used and only a debug line is logged.
+     * A present but unusable value is logged as an error and the fallback is used.
+     */
+    public static final String ALE_ANTENNA_COUNT_PROPERTY_NAME = "com.ibm.rfid.ale.engine.reader.antennaCount";
+    public static final String ALE_PROTOCOL_PROPERTY_NAME = "com.ibm.rfid.ale.engine.reader.protocol";
+    public static final int DEFAULT_ALE_ANTENNA_COUNT = 4;
+    public static final String DEFAULT_ALE_PROTOCOL = "UHF";
+
     Logger logger = null;
 
     public ConfigBuilder()
@@ -96,6 +109,9 @@
         // Starts as "file" so that, if loading throws before the type key is read, the descriptor
         // still gets a non-null type.
         String repositoryType = DEFAULT_ALE_REPOSITORY_TYPE;
+        // File-wide reader layout; starts at the defaults for the same reason as repositoryType.
+        int antennaCount = DEFAULT_ALE_ANTENNA_COUNT;
+        String protocol = DEFAULT_ALE_PROTOCOL;
 
         logger.debug("checking for system property "+PREMISES_PROPERTY_NAME+" ...");
         String pspropsFileStr = System.getProperty(PREMISES_PROPERTY_NAME);
@@ -146,6 +162,11 @@
                     logger.error("IBMRFID_ALE_PROPERTY_NOT_SET_LEVEL: "+ALE_LOG_PROPERTY_NAME+" "+DEFAULT_ALE_LOGLEVEL);
                     logLevel = DEFAULT_ALE_LOGLEVEL;
                 }
+
+                antennaCount = parseAntennaCount(props.getProperty(ALE_ANTENNA_COUNT_PROPERTY_NAME),
+                                                 ALE_ANTENNA_COUNT_PROPERTY_NAME, DEFAULT_ALE_ANTENNA_COUNT);
+                protocol = parseProtocol(props.getProperty(ALE_PROTOCOL_PROPERTY_NAME),
+                                         ALE_PROTOCOL_PROPERTY_NAME, DEFAULT_ALE_PROTOCOL);
 
             }
             catch(Exception ex)
@@ -185,8 +206,8 @@
             java.util.Hashtable p2l = new java.util.Hashtable();
 
             LogicalReader[] logicalReadersArray = new LogicalReader[0];
-            // Fixed count: every reader gets exactly four physical entries, antennas 0 to 3.
-            final int antennaCount = 4;
+            // Each reader gets one physical entry per antenna, antennas 0 to count - 1; the count
+            // and protocol come from the file-wide values unless the reader has its own keys.
             if (readers != null) {
                 logicalReadersArray = new LogicalReader[readers.length];
                 logger.debug("Number of Logical readers configured: "+readers.length);
@@ -199,18 +220,27 @@
                     logicalReadersArray[i] = lr;
                     lr.setName(lreaderName);
                     logger.debug("Logical reader: "+lreaderName);
+
+                    // A per-reader key overrides the file-wide value for this reader only; an
+                    // unusable per-reader value falls back to the file-wide one.
+                    String countKey = ALE_ANTENNA_COUNT_PROPERTY_NAME+"."+phreaderName;
+                    int readerAntennaCount = parseAntennaCount(props.getProperty(countKey),
+                                                               countKey, antennaCount);
+                    String protocolKey = ALE_PROTOCOL_PROPERTY_NAME+"."+phreaderName;
+                    String readerProtocol = parseProtocol(props.getProperty(protocolKey),
+                                                          protocolKey, protocol);
 							
                     // one physical reader entry per antenna, keyed as "name:antenna"
-                    PhysicalReader[] preaderArray = new PhysicalReader[antennaCount];
-                    String[] preaderMap = new String[antennaCount];
-                    for (int j = 0;  j < antennaCount; j ++) {
+                    PhysicalReader[] preaderArray = new PhysicalReader[readerAntennaCount];
+                    String[] preaderMap = new String[readerAntennaCount];
+                    for (int j = 0;  j < readerAntennaCount; j ++) {
                         PhysicalReader p = new PhysicalReader();
                         p.setName(phreaderName);
                         p.setAntenna(Integer.toString(j));
-                        // Every antenna entry gets the protocol "UHF", whatever the reader is.
-                        p.setProtocol("UHF");
+                        // Every antenna entry of a reader gets that reader's protocol.
+                        p.setProtocol(readerProtocol);
                         preaderArray[j] = p;
-                        // For reader "R1" this yields keys "R1:0" to "R1:3", each put in p2l
+                        // With the default count, reader "R1" yields keys "R1:0" to "R1:3", each put in p2l
                         // pointing to "R1", and the whole array is stored under "R1" in l2p; a
                         // repeated reader name overwrites both map entries, while the array keeps
                         // both.
@@ -234,4 +264,44 @@
 
         return config;
     }
+
+    /**
+     * Returns the antenna count held in value, or fallback when value is null, not a whole
+     * number, or below 1.
+     */
+    private int parseAntennaCount(String value, String key, int fallback)
+    {
+        if (value == null)
+        {
+            logger.debug(key+" not set, using "+fallback);
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0)
+            {
+                return count;
+            }
+            logger.error("IBMRFID_ALE_PROPERTY_INVALID: "+key+"="+value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.error("IBMRFID_ALE_PROPERTY_INVALID: "+key+"="+value, nfe);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed protocol held in value, or fallback when value is null or blank.
+     */
+    private String parseProtocol(String value, String key, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            logger.debug(key+" not set, using "+fallback);
+            return fallback;
+        }
+        return value.trim();
+    }
 }
